A railway tax line says which segment it belongs to only as text, while segments carry their number as an Integer. Anyone laying out taxes per segment has to convert by hand, and a direct comparison compiles but never matches. A tax should be able to give its segment as a number, take one, say whether it belongs to a given segment, and pick that segment's taxes out of a list in their existing order. Access by member id should offer the number as "segmentNumber". Text that is no number counts as no segment. The existing "segmentNo" must behave as today.

The field comment on segmentNo already admits the awkwardness: the number is a String here, RailwaySegmentExport.number is an Integer, and comparing the two needs a conversion. The class states the problem and then leaves it to everyone who reads a tax. Nothing in the accessors or in the member id branches helps with it.

What makes this worth fixing is how the mistake fails. Given a segment whose number is the Integer 2 and a tax whose segmentNo is "2", calling equals between them compiles and returns false. There is no exception and no warning, only a tax that seems to belong to no segment. Converting the other way, with Integer.parseInt on the text, works until the text is absent or is not a number, and then it throws in the middle of building a document.

That second case is realistic. The railway processor fills segmentNo with String.valueOf applied to the segment's number. If that number is a boxed value, which it probably is, a missing one arrives here as the four-letter text "null", not as a null reference. So a null check alone is not enough for a consumer, and each consumer would have to find that out separately.

The tempting fix is to turn segmentNo into an Integer. I reject it because setSegmentNo takes a String and the processor passes one, so the type change would break that caller. It would also change what is held in the bean, and exported data probably depends on that. The String therefore stays the only stored state, and the number is a view computed from it. With no second field, the two forms cannot drift apart.

For reading, toSegmentNumber returns an Integer or null. It trims the text and uses Integer.valueOf, treating a NumberFormatException as no number. With "2" it gives 2, with " 10 " it gives 10, and with "null", the empty string or a null reference it gives null. I prefer null to an exception because the raw text is still available from getSegmentNo, so a consumer who needs to tell missing from malformed can look there.

For writing, assignSegmentNumber takes an Integer and stores its decimal text, or null when given null. That is slightly better than String.valueOf at the call site, since a missing number becomes a real null and not the word "null". I leave setSegmentNo alone: cleaning up "null" inside it would alter what getSegmentNo returns to callers who use it today.

The names deliberately avoid the get and set prefixes. This is an export bean, and beans like it are probably written out by something that discovers properties from accessors. A getSegmentNumber could then appear as an extra element in exported data that nobody asked for. Whether such a serialiser is in play still has to be checked, but names that are not bean accessors cost nothing and remove the question.

Access by member id needs the number as well, because generic code works through getValue and setValue and never sees the typed methods. I could make the "segmentNo" branch accept an Integer too, but then one id would take two types and hand back only one of them. The comment above setValue promises a ClassCastException for a wrong type, and I want that to remain true for every id. A separate id, "segmentNumber", keeps each id with exactly one type: Integer in and Integer out.

Concretely, setValue with "segmentNumber" and 3 falls through today to super.setValue, since no branch matches it. Afterwards it stores "3", so "segmentNo" reads as "3" and "segmentNumber" as 3. Passing the String "3" under the new id throws ClassCastException, just as an Integer under "segmentNo" still does. The one compatibility point is that this id no longer reaches the base class. I expect BaseEntityExport has no member of that name, but that should be confirmed.

The question consumers really ask is whether a tax belongs to a given segment, so appliesToSegment answers it directly. It returns false for a null argument, even when the tax itself has no usable number. Treating two unknowns as a match would attach an unassigned tax to a segment that merely lacks its number, which is worse than leaving it unassigned. For the tax holding "2", appliesToSegment(2) is true and appliesToSegment(3) is false.

Since a railway product holds its taxes as a list, the natural next step is filtering that list, and selectForSegment does it. It builds a new list in the original order and leaves the one passed in untouched, so the caller can work freely with the result. I keep it static on the tax class because the matching rule lives here; the product class would only be delegating. A null number gives an empty list, which follows from appliesToSegment. Taxes without a usable number never appear in any selection, so a document that must account for every tax can find the rest by checking toSegmentNumber for null.

Three comments have to move with the behaviour. The field comment should point to the conversion instead of only warning that one is needed. The one above setValue has to say that "segmentNumber" takes an Integer and ends up in segmentNo, because otherwise a reader would look for a field that does not exist. The class description should say how a tax is tied to its segment, including that an unreadable number means no segment.

Tests should pin the conversions first: "2", " 10 ", "null", "abc", the empty string and a null reference. Next comes the round trip through both ids, including null written under "segmentNumber" and the ClassCastException for a mismatched type under each. Finally, a list with taxes for segments 1, 2, 1 and one unassigned should yield exactly the two taxes for segment 1, in their order, with the source list still holding four. A check that setSegmentNo followed by getSegmentNo returns the text unchanged, spaces included, guards the part that must not move.

@@ -1,15 +1,21 @@
 package com.evtavan.xtrip.common.model.export.booking.v2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtavan.xtrip.common.model.export.BaseEntityExport;
 
 /**
  * Export bean for a railway tax line.
+ * <p>
+ * A tax is tied to its segment by the segment number. The number is stored as text and can also be
+ * read and written as an Integer; text that is not a number counts as no segment.
  */
 public class RailwayTaxExport extends BaseEntityExport{
 
 	/**
-	 * Segment number is a String here, while RailwaySegmentExport.number is an Integer, so
-	 * comparing the two needs a conversion.
+	 * Segment number is a String here, while RailwaySegmentExport.number is an Integer. Use
+	 * appliesToSegment or toSegmentNumber instead of comparing the two directly.
 	 */
 	private String segmentNo;
 
@@ -31,10 +37,33 @@
 	}
 
 	/**
+	 * Not named as a getter, so that it does not look like a further bean property.
+	 *
+	 * @return 'segmentNo' as a number, or null if it is missing or is not a number
+	 */
+	public Integer toSegmentNumber() {
+		if (segmentNo == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(segmentNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param value Value for member 'segmentNo'
 	 */
 	public void setSegmentNo(String value) {
 		this.segmentNo = value;
+	}
+
+	/**
+	 * @param value Segment number to store in 'segmentNo', null for no segment
+	 */
+	public void assignSegmentNumber(Integer value) {
+		this.segmentNo = value == null ? null : value.toString();
 	}
 
 	/**
@@ -84,6 +113,9 @@
 		if ("segmentNo".equals(memberId)) {
 			return segmentNo;
 		}
+		if ("segmentNumber".equals(memberId)) {
+			return toSegmentNumber();
+		}
 		if ("code".equals(memberId)) {
 			return code;
 		}
@@ -98,12 +130,17 @@
 
 	/**
 	 * A value of the wrong type for a member throws ClassCastException; unmatched ids go to the
-	 * base class.
+	 * base class. The id 'segmentNumber' has no field of its own: it takes an Integer and stores
+	 * it in 'segmentNo'.
 	 */
 	@Override
 	public void setValue(String memberId, Object value) {
 		if ("segmentNo".equals(memberId)) {
 			this.segmentNo = (String) value;
+			return;
+		}
+		if ("segmentNumber".equals(memberId)) {
+			assignSegmentNumber((Integer) value);
 			return;
 		}
 		if ("code".equals(memberId)) {
@@ -120,4 +157,27 @@
 		}
 		super.setValue(memberId, value);
 	}
+
+	/**
+	 * @param number Segment number, as in RailwaySegmentExport.number
+	 * @return true if this tax belongs to that segment; always false for null
+	 */
+	public boolean appliesToSegment(Integer number) {
+		return number != null && number.equals(toSegmentNumber());
+	}
+
+	/**
+	 * @param taxes Taxes to choose from, left unchanged
+	 * @param number Segment number, as in RailwaySegmentExport.number
+	 * @return New list with the taxes of that segment, in their original order
+	 */
+	public static List<RailwayTaxExport> selectForSegment(List<RailwayTaxExport> taxes, Integer number) {
+		List<RailwayTaxExport> result = new ArrayList<>();
+		for (RailwayTaxExport tax : taxes) {
+			if (tax.appliesToSegment(number)) {
+				result.add(tax);
+			}
+		}
+		return result;
+	}
 }
